The competition adapter always sizes banner cards at 0.47 of the screen width. Two screens use this adapter with the same item layout, and the banner images served for competitions do not all share that proportion. A screen that wants, say, a 16:9 banner has no way to ask for it without copying the adapter. Callers should be able to choose the banner's height as a share of the screen width, either when they build the adapter or later. Anyone who does not ask for a ratio must get exactly today's sizes. Nonsensical ratios should be refused loudly rather than producing broken rows.

Today the adapter works out the banner height once, in a field initializer: `bannerHeight = (int)(getScreenWidth() * 0.47)`. In banner-card mode, `getView` copies that number into the banner's `RelativeLayout.LayoutParams` on every bind. The 0.47 is a bare literal. No caller can influence it, so every screen built on this adapter gets the same proportion whether or not its artwork fits it.

The need comes straight from that literal. Two pages build the adapter with the same row layout and toggle `setNoData`. Any page that wants a different banner shape would have to subclass or duplicate the class just to change one number. The fix is to make the ratio a property of the adapter instance, with 0.47 as the default.

I keep the existing shape of the computation and only lift the ratio out. A public constant `DEFAULT_BANNER_RATIO = 0.47` names the current proportion. A `bannerRatio` field starts at that constant, and `bannerHeight` is derived from it through a small private helper, `computeBannerHeight`. The helper does `(int)(getScreenWidth() * ratio)`, the same expression as before. I deliberately keep the ratio a `double` rather than a `float`. The old code multiplied by the double literal 0.47, and a float ratio could truncate to a different integer on some screen widths. Keeping double arithmetic means an adapter that never touches the new API produces bit-for-bit the same height.

The field order matters because of the initializer. `bannerRatio` is declared before `bannerHeight`, so when the initializer for `bannerHeight` runs, the ratio already holds the default. `getScreenWidth()` is called from a field initializer exactly as before. So whatever the base class provides at that point is probably still available, just as it was for the original expression.

For changing the ratio, I add `setBannerRatio(double)` and `getBannerRatio()`, plus `getBannerHeight()` for callers or tests that want the resulting pixel value. The setter stores the ratio and recomputes `bannerHeight` immediately. That way `getView` keeps reading a plain int, with no multiplication per bind. The alternative is to keep only the ratio and compute the height inside `getView` each time. That would be simpler to keep consistent, but it changes the hot path for no gain, because the screen width the adapter reads does not change between binds in the normal case.

The setter mirrors `setNoData`: it does not notify the list. Rows already on screen keep their old height until they are bound again. The javadoc says so, as the one on `setNoData` already does, and a caller who wants an immediate refresh can trigger one the way they already do after flipping the mode. I considered having the setter refresh the list itself. I would rather not assume what the base adapter exposes for that, and it would make the two setters behave differently.

I also add a constructor that takes the ratio as a fourth argument. It delegates to the existing three-argument constructor and then calls the setter, so validation lives in one place. The existing constructor stays untouched, so both pages that construct the adapter today keep compiling and keep the 0.47 banners. A page that knows its proportion up front can pass it at construction instead of calling the setter right after.

Validation rejects anything that is not a positive finite number: zero, negatives, NaN and infinities. The check is written as `!(bannerRatio > 0) || Double.isInfinite(bannerRatio)`. The negated comparison catches NaN as well, because NaN is not greater than zero. A rejected value throws `IllegalArgumentException`, and the message includes the value. The adapter's state is left unchanged, since the check runs before any assignment.

One edge case I leave alone is a very small positive ratio. Something like 0.0001 on a 1080-pixel screen gives 0.108, which truncates to a height of 0. That is a legal but odd request, and clamping it would mean inventing a minimum the adapter has never had. Clamping would also change the result in the unlikely case the screen width is 0 at construction, which the current code simply turns into a zero height. I don't clamp. Ratios above 1, producing banners taller than the screen is wide, are likewise allowed.

To make the numbers concrete, take a 1080-pixel-wide screen. Under the present code the banner is (int)(1080 × 0.47) = (int)507.6 = 507 pixels. Under the new code, with no ratio given, the same expression runs with the same double, so it is still 507. After `setBannerRatio(0.5625)`, the 16:9 case, the next bound banner row gets (int)(1080 × 0.5625) = (int)607.5 = 607 pixels, while `getBannerRatio()` reports 0.5625. Calling `setBannerRatio(0)` or passing `Double.NaN` throws, and the height stays at whatever it was.

Comments have to follow the behaviour. The class header says the card has a "fixed-height banner". It now describes the height as a share of the screen width, defaulting to 0.47 and changeable by callers. The field comment no longer calls the share fixed. The comment inside `getView` that claims every row uses "the same screen-width share" is rewritten. It now says the height comes from the current ratio, with the 507-pixel example tied to the default.

A test should pin down five things. A freshly built adapter reports `DEFAULT_BANNER_RATIO` and the same height the old expression gave. After the setter, `getBannerHeight()` equals the truncated product for the new ratio. The four-argument constructor yields the same state as construction plus setter. Zero, a negative value, NaN and positive infinity each throw without altering the stored ratio or height. A bound row in banner mode should end up with its layout params height equal to `getBannerHeight()`.

@@ -1,8 +1,10 @@
 /*
  * Binds competition entries in one of two modes chosen by the noData flag. When the flag is true,
- * a row shows a card with a fixed-height banner and the full name; when it is false, it shows only
+ * a row shows a card with a banner and the full name; when it is false, it shows only
  * the short name as text. Callers flip the flag with setNoData, and every later getView call
- * follows it. Rows are recycled through a tag-stored view holder.
+ * follows it. The banner height is a share of the screen width, 0.47 by default, which callers
+ * may change with setBannerRatio or the matching constructor. Rows are recycled through a
+ * tag-stored view holder.
  */
 package cn.britenor.android.baseketball.adapter;
 
@@ -29,11 +31,28 @@
      * Starts true, so rows render in banner-card mode until setNoData(false) is called.
      */
     private boolean noData = true;
-    // Banner height as a fixed share of the screen width
-    private int bannerHeight = (int)(getScreenWidth() * 0.47);
+    /**
+     * Share of the screen width used for the banner height when no other ratio is given.
+     */
+    public static final double DEFAULT_BANNER_RATIO = 0.47;
+    // Banner height as a share of the screen width; bannerHeight is kept in step with bannerRatio
+    private double bannerRatio = DEFAULT_BANNER_RATIO;
+    private int bannerHeight = computeBannerHeight(bannerRatio);
 
     public CompetitionContentAdapter(Context context, int template, List<CompetitionContent> items) {
         super(context, template, items);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes banners with the given share of the screen
+     * width instead of DEFAULT_BANNER_RATIO.
+     *
+     * @throws IllegalArgumentException if bannerRatio is not a positive finite number
+     */
+    public CompetitionContentAdapter(Context context, int template, List<CompetitionContent> items,
+                                     double bannerRatio) {
+        this(context, template, items);
+        setBannerRatio(bannerRatio);
     }
 
     /**
@@ -49,6 +68,34 @@
      */
     public void setNoData(boolean noData) {
         this.noData = noData;
+    }
+
+    /**
+     * Share of the screen width currently used for the banner height.
+     */
+    public double getBannerRatio() {
+        return bannerRatio;
+    }
+
+    /**
+     * Banner height in pixels that getView applies to rows in banner-card mode.
+     */
+    public int getBannerHeight() {
+        return bannerHeight;
+    }
+
+    /**
+     * Sets the share of the screen width used for the banner height, e.g. 0.5625 for a 16:9 banner.
+     * Like setNoData, it only affects rows bound after the call.
+     *
+     * @throws IllegalArgumentException if bannerRatio is not a positive finite number
+     */
+    public void setBannerRatio(double bannerRatio) {
+        if (!(bannerRatio > 0) || Double.isInfinite(bannerRatio)) {
+            throw new IllegalArgumentException("bannerRatio must be a positive finite number: " + bannerRatio);
+        }
+        this.bannerRatio = bannerRatio;
+        this.bannerHeight = computeBannerHeight(bannerRatio);
     }
 
     @Override
@@ -72,8 +119,8 @@
         if (getNoData()) {
             ViewUtils.show(holder.content);
             FrescoImageLoader.display(holder.banner, "http://api.league-server.example/" + item.getBanner());
-            // Assumes the banner sits inside a RelativeLayout; the height is the same screen-width
-            // share used for every row, e.g. 507 px on a 1080-px screen.
+            // Assumes the banner sits inside a RelativeLayout; the height is the current bannerRatio
+            // share of the screen width, e.g. 507 px on a 1080-px screen with the default ratio.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.banner.getLayoutParams();
             params.height = bannerHeight;
             holder.banner.setLayoutParams(params);
@@ -85,6 +132,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Converts a share of the screen width into a pixel height, truncating as the adapter always has.
+     */
+    private int computeBannerHeight(double ratio) {
+        return (int)(getScreenWidth() * ratio);
     }
 
     /**
